The rule for when the shared loading dialog may be raised is written out twice, once in showLoading and again in showLoadingMessage. The dismiss path also builds its own check and looks up the dialog inline. If the rule for one path changes, the other copy can be missed. Then a plain show and a show with a message would behave differently for the same activity, and every alias that forwards to them would follow the mismatch. I want each rule to live in one place, with the show and dismiss methods reading as plain uses of it. Nothing callers see should change.

Right now showLoading and showLoadingMessage each fetch the held activity with getContext. Each checks that the activity is not null and not finishing, and only then calls LoadingDialog.getInstance(activity). One calls show() and the other calls showMessage(message). The guard is copied character for character. Only the first copy carries the comment explaining why a finishing activity is skipped. dismissLoading follows the same pattern with a different condition: the activity must be non-null and LoadingDialog.isShowingFor(activity) must hold before getInstance(activity).dismissQuietly() runs.

The weakness is the copied guard, not the behaviour. These three methods are the only places that decide anything. Every alias, from showWait and markBusy through cancelTimeout and clearLoginState, just forwards to showLoading or dismissLoading. Callers across the program use those aliases heavily. Device list and device fragment code, the web dialog, and several activities all end up on these two or three bodies. If someone tightens the show rule in showLoading and forgets showLoadingMessage, a message-bearing show would still pop a dialog on an activity the plain show refuses. Nothing in the structure would flag that.

I want each rule stated exactly once. My plan is two private helpers. The first returns the LoadingDialog for the held activity when it may be shown, meaning the activity is non-null and not finishing. Otherwise it returns null. The second returns the LoadingDialog only when a dialog is showing for the held activity, and null otherwise. The public methods then fetch the dialog, test for null, and call show, showMessage or dismissQuietly. The two existing explanatory comments move onto the helpers, because that is where the decisions now sit.

I considered a single helper that returns the usable Activity rather than the dialog. That would remove the duplicated show guard, but every caller would still repeat LoadingDialog.getInstance(activity). The dismiss path needs a different condition anyway, so it would still need its own inline check. Returning the dialog keeps the lookup next to the rule that allows it.

I also considered having showLoading call showLoadingMessage with some default message. That would remove a whole method body. However, I have no basis for assuming that show() and showMessage with any particular argument behave the same inside LoadingDialog, so that would be a behaviour change dressed as a refactor. Both public methods keep calling exactly what they call today.

Order of evaluation has to stay the same, because these calls touch the dialog. In the show helper the null test and isFinishing run before getInstance is ever called, just as now. A finishing activity therefore never causes a dialog instance to be fetched. In the dismiss helper, isShowingFor(activity) runs before getInstance(activity), again as now. Each helper calls getContext once, so within one call the activity checked is the same activity used. The weak reference cannot be read twice and give different answers mid-call.

Two worked cases. First, the held activity is alive but finishing, and a caller invokes showLoadingMessage("x"). Today the guard is false and nothing happens. With the helpers, dialogToShow sees isFinishing true and returns null, the null test fails, and nothing happens. Second, the held activity is alive and not finishing, and dismissLoading is called while isShowingFor returns false. Today the guard is false and dismissQuietly is not reached. With the helpers, dialogToDismiss returns null and the method returns without touching the dialog. In the positive cases the same single call goes to the same instance. A live, non-finishing activity with showLoadingMessage("x") still ends in LoadingDialog.getInstance(activity).showMessage("x").

The edge case of a collected activity also carries over. current.get() yields null, both helpers return null before touching LoadingDialog, and every show and dismiss method is a no-op, as it is today. showToast keeps its own null check, because it has nothing to do with the dialog. It goes through the application context, so I leave it alone. All public names stay, including the getters, the aliases and the public current field. No caller has to change. The header comment stays accurate, and I add a sentence saying that each check sits in one place.

A test should pin down four things. With a finishing activity set, none of showLoading, showLoadingMessage or their aliases raise a dialog. With a live activity, showLoadingMessage passes its text through unchanged. dismissLoading leaves the dialog alone when isShowingFor is false and closes it when true. With the reference cleared, every method returns quietly. Those checks hold equally before and after, which is the point of a refactor.

@@ -2,8 +2,9 @@
  * Keeps a weak reference to the activity last passed to setActivity, so a closed activity can
  * still be collected, and every getter returns that activity or null. The show methods raise the
  * LoadingDialog of that activity only while it is not finishing, and the dismiss methods close it
- * only when it is showing for that activity. The many other named methods just forward to these
- * two.
+ * only when it is showing for that activity. Each of those two checks is made in one place, so
+ * every show and dismiss method applies the same rule. The many other named methods just forward
+ * to these two.
  */
 package app.core;
 
@@ -49,25 +50,23 @@
     }
 
     public static void showLoading() {
-        Activity activity = getContext();
-        // A finishing activity cannot show the dialog, so the call does nothing.
-        if (activity != null && !activity.isFinishing()) {
-            LoadingDialog.getInstance(activity).show();
+        LoadingDialog dialog = dialogToShow();
+        if (dialog != null) {
+            dialog.show();
         }
     }
 
     public static void showLoadingMessage(String message) {
-        Activity activity = getContext();
-        if (activity != null && !activity.isFinishing()) {
-            LoadingDialog.getInstance(activity).showMessage(message);
+        LoadingDialog dialog = dialogToShow();
+        if (dialog != null) {
+            dialog.showMessage(message);
         }
     }
 
     public static void dismissLoading() {
-        Activity activity = getContext();
-        // Closes only a dialog shown for this activity; otherwise nothing happens.
-        if (activity != null && LoadingDialog.isShowingFor(activity)) {
-            LoadingDialog.getInstance(activity).dismissQuietly();
+        LoadingDialog dialog = dialogToDismiss();
+        if (dialog != null) {
+            dialog.dismissQuietly();
         }
     }
 
@@ -141,4 +140,28 @@
             Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the loading dialog of the held activity, or null when no activity is held or it is
+     * finishing. A finishing activity cannot show the dialog, so the show call then does nothing.
+     */
+    private static LoadingDialog dialogToShow() {
+        Activity activity = getContext();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return LoadingDialog.getInstance(activity);
+    }
+
+    /**
+     * Returns the loading dialog of the held activity only while it is showing for that activity,
+     * otherwise null, so only a dialog shown for this activity is ever closed.
+     */
+    private static LoadingDialog dialogToDismiss() {
+        Activity activity = getContext();
+        if (activity == null || !LoadingDialog.isShowingFor(activity)) {
+            return null;
+        }
+        return LoadingDialog.getInstance(activity);
+    }
 }
